The served-page test only ever follows the single link labelled L002. It picks it with a regex built for that one lecture, so the other lectures the stand-in server lists are never checked. Nobody verifies that each link carries the right ids, plays its own video, or matches what a scanned code with the same ids plays. The wait helper also times out silently, so a hung request shows up as a confusing assertion failure. I want every served lecture link covered, with timeouts reported as such.

Today `lectureLinkOfServedPagePlaysItsVideo` does three things inline. It fetches the page whose address the WebView was last given, reading it over real HTTP through the proxy with a Scanner and the \A delimiter. It matches one link with the pattern `href="(m2msmartplayer38cn://[^"]*)">L002<`. It then taps that link, builds the player from the started intent and waits for the video address. The lecture text is baked into the regex, so the page could list a broken L001 link, or a link whose ids disagree with its text, and nothing in the class would notice.

Other tests reach the lectures by different routes. The QR route goes through `player(...)` with "courseID=C001&lectureID=L001". `pageLinksLoadScanOrPlay` uses a hand-written copy of the L002 link. Neither route proves that what the server actually offers on its page is playable, and that page is the surface a user really touches.

The fetch-and-match code is worth pulling out, because more than one test needs the page and its links. I want a helper that returns the served page for a given MainActivity. It should close its Scanner in a try-with-resources, since the inline version leaves the stream open. A second helper should turn the page into an ordered map from link text to href.

That map helper uses one class-level pattern, `href="(m2msmartplayer38cn://[^"]*)">([^<]*)<`. It is the old regex with the fixed "L002" replaced by a capturing group. For the L002 link, group 1 is exactly the href the old regex captured and group 2 is "L002", so the rewritten L002 test looks up the same link it always did.

The map is a LinkedHashMap so the tests walk the lectures in page order, which keeps any failure easy to line up with the page. While filling it, the helper asserts that `put` returns null, with the page as the message. A lecture listed twice is a real defect in the page, and silently overwriting one href with another would hide it.

There is an alternative: keep inline regexes and copy them into each new test with different literals. That is how the file drifted into testing only one lecture, so I prefer the shared pattern.

The tap-and-build step also repeats, so I give it a helper too. It takes a MainActivity and an href, sends the href through the client's `shouldOverrideUrlLoading`, takes the next started intent, and asserts it is not null with the href as the message. It returns the set-up ActivityController for the player.

I deliberately do not assert the boolean returned by `shouldOverrideUrlLoading` for the player scheme. The existing tests only pin that value for ordinary http links, and I should not invent a contract for custom schemes.

Waiting for the video gets its own helper as well. It finds the VideoView, waits for a non-null `getVideoURIString()` and returns it. If the wait ends without an address, it fails with the courseID and lectureID from the player's own intent, so a failure names the lecture at fault.

For that, `waitFor` has to report whether the condition came true. Its current comment says it "returns quietly" on timeout and leaves the failure to the caller's assertions. I change it to return the condition's final value after the loop. The loop itself stays: at most 200 rounds of a 50 ms sleep plus a main-looper idle, about ten seconds.

Existing calls use `waitFor` as a statement, and that still compiles with a boolean result. So `player(...)` keeps its behaviour, and only new callers gain an explicit message. The comment has to change, because "returns quietly" becomes only half true.

With the helpers in place, the L002 test reduces to four steps: launch, fetch the page, look up "L002" (asserting non-null with the page as message, which mirrors the old `assertTrue(page, link.find())`), and assert the tapped player's video equals "http://lecture.example.com/video/C001_L002.mp4". No check is loosened. The lookup is the same link and the expected address is unchanged.

The first new test is about the page's list itself. It must contain L001 and L002, the lectures the player tests already reach. It must not contain L009. The comment in `playerErrorsShowTheirDialogOrToastAndEnd` says LectureServer answers RESULT_CD 1 for a pair it doesn't list, and L009 is that pair, so offering it on the page would make the page advertise a lecture the player rejects.

The same test then sends each href through one MainActivity's client, as `pageLinksLoadScanOrPlay` does with several links on one activity. For each, it asserts the started component is PlayerActivity, courseID is "C001" and lectureID equals the link's text, using the href as the message. The C001 expectation rests on the existing tests, where C001 is the course the main page is opened for and C002 is rejected as not matching. That the stub's page lists only C001 lectures is probably so, and the test is where that assumption becomes explicit.

The second new test takes each served link and plays it. Under the present file only L002 is followed. Under the new test a page listing L001 and L002 yields two players, and their videos must be "http://lecture.example.com/video/C001_L001.mp4" and "http://lecture.example.com/video/C001_L002.mp4". Because the expected address embeds the link text, two links that wrongly reached the same video would fail there. I need no separate distinctness check.

For each lecture the test also runs the QR path through `player("courseID=C001&lectureID=" + id)` and asserts it reaches the same address as the tapped link. That ties the page's link encoding and the scanner's plain query to one server answer.

Each iteration builds two players, and per the last test in the class the player keeps a repeating position check while it lives. So I close both controllers with pause, stop and destroy before the next lecture, rather than letting several players poll at once. The MainActivities that `player(...)` launches internally are left as the existing tests leave them.

Edge cases follow from the loop. If the page lists nothing, the second test would pass vacuously, but the first test's containsKey checks for L001 and L002 cover that. If the server hangs, the video helper now fails after about ten seconds with "no video for C001/L001" instead of a bare null comparison. If the app ever decodes ids differently, the lectureID check fails with the offending href in the message.

The imports grow by assertNotNull, LinkedHashMap and Map. Matcher, Pattern, Scanner and URL remain in use inside the helpers. Finally, the class header should mention that served-page helpers walk every lecture the page offers, since it currently describes only the launch, scan and player helpers.

@@ -4,13 +4,16 @@
  * mobile connectivity and a line number before building MainActivity. The scanned and player
  * helpers chain a scan link, a faked scanner result and the player activity, then waitFor pumps
  * the main looper while the player's request completes. The shared state is the server process and
- * its port, kept in system properties that one test briefly overrides. Tests assert on the
+ * its port, kept in system properties that one test briefly overrides. The served-page helpers
+ * fetch the main page through that same server and collect every player link it offers, so tests
+ * can walk each lecture both by tapping its link and by scanning its ids. Tests assert on the
  * WebView's last URL, dialogs, toasts, started intents and finishing state.
  */
 package com.galnenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -63,6 +68,11 @@
 	 */
 	private static final String PAGE = "http://lecture.example.com/smart/smart_main.asp";
 	/**
+	 * A player link of a served page: group 1 is the href, group 2 the link text, which names the
+	 * lecture.
+	 */
+	private static final Pattern PLAYER_LINK = Pattern.compile("href=\"(m2msmartplayer38cn://[^\"]*)\">([^<]*)<");
+	/**
 	 * Set once in startServer and destroyed in stopServer, so every test in the class shares one
 	 * server.
 	 */
@@ -151,14 +161,15 @@
 
 	/**
 	 * Polls at most 200 times with 50 ms sleeps, about ten seconds, idling the main looper each
-	 * time so background callbacks are delivered; on timeout it returns quietly and the caller's
-	 * assertions fail instead.
-	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	 * time so background callbacks are delivered; gives whether the condition came true, so a
+	 * caller can fail on timeout, while callers that ignore it let their own assertions fail.
+	 */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	// the player as the app opens it from a QR result, once the lecture server has answered
@@ -183,6 +194,52 @@
 		return URLEncoder.encode(Base64.getEncoder().encodeToString(value.getBytes()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Fetches the page the WebView was last given over real HTTP through the proxy; the \A
+	 * delimiter makes next() return the whole stream.
+	 */
+	private static String servedPage(MainActivity main) throws Exception {
+		try (Scanner scanner = new Scanner(new URL(shadowOf(web(main)).getLastLoadedUrl()).openStream(), "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * Every player link of a served page, keyed by its link text in page order; a text listed twice
+	 * fails with the page as message, since each lecture is expected once.
+	 */
+	private static Map<String, String> lectureLinks(String page) {
+		Map<String, String> links = new LinkedHashMap<>();
+		Matcher link = PLAYER_LINK.matcher(page);
+		while (link.find()) {
+			assertNull(page, links.put(link.group(2), link.group(1)));
+		}
+		return links;
+	}
+
+	/**
+	 * Taps the link in the given MainActivity and builds the player from the intent it starts, so
+	 * the ids go through the app's own decoding.
+	 */
+	private static ActivityController<PlayerActivity> tapped(MainActivity main, String href) {
+		client(main).shouldOverrideUrlLoading(web(main), href);
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertNotNull(href, play);
+		return Robolectric.buildActivity(PlayerActivity.class, play).setup();
+	}
+
+	/**
+	 * Waits for the player's video address and gives it, failing with the player's ids if the
+	 * server's answer never set one.
+	 */
+	private static String videoOf(ActivityController<PlayerActivity> player) throws InterruptedException {
+		VideoView video = player.get().findViewById(R.id.videoView);
+		Intent started = player.get().getIntent();
+		assertTrue("no video for " + started.getStringExtra("courseID") + "/" + started.getStringExtra("lectureID"),
+				waitFor(() -> shadowOf(video).getVideoURIString() != null));
+		return shadowOf(video).getVideoURIString();
+	}
+
 	@Test
 	public void noNetworkShowsDialogWhoseButtonCloses() {
 		MainActivity main = launch(false);
@@ -295,19 +352,52 @@
 	@Test
 	public void lectureLinkOfServedPagePlaysItsVideo() throws Exception {
 		MainActivity main = launch(true);
-		// Fetches the page the WebView was given over real HTTP through the proxy; the \A
-		// delimiter makes next() return the whole stream.
-		String page = new Scanner(new URL(shadowOf(web(main)).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
+		String page = servedPage(main);
 		// Picks the player link whose text is L002; on failure the assertion prints the page.
-		Matcher link = Pattern.compile("href=\"(m2msmartplayer38cn://[^\"]*)\">L002<").matcher(page);
-		assertTrue(page, link.find());
-		client(main).shouldOverrideUrlLoading(web(main), link.group(1));
+		String href = lectureLinks(page).get("L002");
+		assertNotNull(page, href);
 		// Building the player from the intent the link started sends the ids through the app's own
 		// decoding and the server's path lookup.
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		VideoView video = player.findViewById(R.id.videoView);
-		waitFor(() -> shadowOf(video).getVideoURIString() != null);
-		assertEquals("http://lecture.example.com/video/C001_L002.mp4", shadowOf(video).getVideoURIString());
+		assertEquals("http://lecture.example.com/video/C001_L002.mp4", videoOf(tapped(main, href)));
+	}
+
+	@Test
+	public void servedPageListsEachPlayableLectureOnceWithItsIds() throws Exception {
+		MainActivity main = launch(true);
+		String page = servedPage(main);
+		Map<String, String> links = lectureLinks(page);
+		// L001 and L002 are the lectures the player tests reach; L009 is the pair LectureServer
+		// answers RESULT_CD 1 for, so the page must not offer it.
+		assertTrue(page, links.containsKey("L001"));
+		assertTrue(page, links.containsKey("L002"));
+		assertFalse(page, links.containsKey("L009"));
+		// Every link is expected to open the player with the main page's course and the lecture its
+		// text names.
+		for (Map.Entry<String, String> link : links.entrySet()) {
+			client(main).shouldOverrideUrlLoading(web(main), link.getValue());
+			Intent play = shadowOf(main).getNextStartedActivity();
+			assertNotNull(link.getValue(), play);
+			assertEquals(link.getValue(), PlayerActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals(link.getValue(), "C001", play.getStringExtra("courseID"));
+			assertEquals(link.getValue(), link.getKey(), play.getStringExtra("lectureID"));
+		}
+	}
+
+	@Test
+	public void everyServedLectureLinkPlaysItsOwnVideoAsItsScanDoes() throws Exception {
+		MainActivity main = launch(true);
+		for (Map.Entry<String, String> link : lectureLinks(servedPage(main)).entrySet()) {
+			ActivityController<PlayerActivity> tappedPlayer = tapped(main, link.getValue());
+			String video = videoOf(tappedPlayer);
+			// The address embeds the lecture, so two links reaching one video fail here too.
+			assertEquals("http://lecture.example.com/video/C001_" + link.getKey() + ".mp4", video);
+			// A scanned code carrying the same ids is expected to reach the same video.
+			ActivityController<PlayerActivity> scannedPlayer = player("courseID=C001&lectureID=" + link.getKey());
+			assertEquals(video, videoOf(scannedPlayer));
+			// Both players are closed so their position checks stop before the next lecture.
+			tappedPlayer.pause().stop().destroy();
+			scannedPlayer.pause().stop().destroy();
+		}
 	}
 
 	@Test
